In the dedicate and message modes, emptying the search box after a search only brings up "Enter some text in Search Box." and leaves the old query's results in place. Clearing the box should bring back the unfiltered list, so people can return to browsing without leaving the screen. The prompt should remain when no search has been run, and typed searches should behave as they do now.

The Runnable inside search() splits on whether the trimmed search field is empty. With text, it goes back to offset 0, clears mDedicatedToUsers and calls requestSearchData(). Without text, it shows "Enter some text in Search Box." and hides the progress bars. The comment on that branch says the debounce also lands there when the user empties the box, so wiping a query earns a prompt and no request. MessagesFragment opens this screen to pick a member and AppPopups opens it to dedicate an item. In both cases the user is left with the results of a query that is no longer in the box.

The information needed to tell the two empty cases apart is nearly there: isSearched is set to true whenever a query starts. I can read it as "the list belongs to a typed query" and set it back to false when the full list is requested. The screen probably opens with a search request carrying an empty string, so asking for the same thing again should give the same list; that the server treats an empty search as unfiltered still has to be checked against that first load.

I prefer sending the cleared box through the existing reset path to writing a second branch. That path already sets offset to 0, empties the list, turns isMoreDataAvailable back on and resets isLoading and isError, and a copy could drift from it. Three things must differ for a cleared box. The checkSpecificPattern test is skipped, since there is no text to judge. The "search" analytics event is not published, since nothing was searched. The keyboard stays up, because someone who has just emptied the box may well be about to type another name.

The emptiness check reads search_box rather than search. When checkSpecificPattern matches, the code sets search to "" and returns, though the box probably still holds the rejected text. Going by the field alone, a repeated search action would load the full list under that text; going by the box, it still gets the prompt. A box holding only spaces counts as empty, and I set search to "" so that the spaces are not sent as a query.

Take "sara" searched and then deleted. Today the second pass finds search empty, shows the prompt and requests nothing. With the new condition, isSearched is true and the trimmed box length is 0, so showAll is true, the list restarts at offset 0 with search as "", and isSearched becomes false. Another search action on the still empty box then shows the prompt. On a fresh screen where only "  " has been typed, isSearched is false and the prompt appears as it does now. A test should pin down those three outcomes, and also that typing a new name after clearing runs an ordinary search that sets isSearched again.

@@ -100,6 +100,10 @@
      * Cleared when a page shows there is no more data; a new search sets it back to true.
      */
     boolean isMoreDataAvailable = true;
+    /**
+     * True while the list belongs to a typed query. search() reads it to tell a box emptied after
+     * a search, which brings back the full list, from a box that was never searched.
+     */
     boolean isSearched = false;
     private TextView tv_error;
     private String mUserType;
@@ -252,11 +256,18 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(search.trim())) {
+                    // Emptying the box after a search asks for the full list again. The box itself
+                    // is checked, because search is also blank after a dropped query.
+                    boolean showAll = isSearched && TextUtils.getTrimmedLength(search_box.getText()) == 0;
+                    if (showAll) {
+                        search = "";
+                    }
+
+                    if (showAll || !TextUtils.isEmpty(search.trim())) {
 
                         // When Utils.checkSpecificPattern matches the text, the query is dropped
                         // and no request is sent.
-                        if (Utils.checkSpecificPattern(search)) {
+                        if (!showAll && Utils.checkSpecificPattern(search)) {
                             search = "";
                             return;
                         } else {
@@ -264,7 +275,7 @@
                             // so later pages append to this query's results only.
                             offset = 0;
                             mDedicatedToUsers.clear();
-                            isSearched = true;
+                            isSearched = !showAll;
                             isMoreDataAvailable = true;
 
                             // Cancels the older in-flight request and clears isLoading, so
@@ -275,14 +286,18 @@
                             isLoading = false;
                             isError = false;
 
-                            Utils.publishGoogleAnalyticsEvent("section", "search", search);
-                            Utils.hideKeyboard(rootView);
+                            // A cleared box is not a search to report, and the keyboard stays up
+                            // for the next query.
+                            if (!showAll) {
+                                Utils.publishGoogleAnalyticsEvent("section", "search", search);
+                                Utils.hideKeyboard(rootView);
+                            }
                             requestSearchData();
                         }
 
                     } else {
-                        // Also reached when the debounce fires after the user empties the box, so
-                        // clearing the text shows this message.
+                        // Reached when there is no text and no earlier search to clear, or when the
+                        // text in the box was dropped above.
                         AppPopups.getInstance().showMessage(mActivity, "Enter some text in Search Box.", Toast.LENGTH_LONG);
                         GarrorioBaseActivity.hideProgressBarCentral();
                         GarrorioBaseActivity.hideProgressBar();
